The legal settings screen reads the vulnerability URL from the configuration, but uses it there only to decide whether the row is shown. Someone who wants to pass that address on, or open it on another device, has no way on this screen to see it or copy it. A long press on the visible vulnerability row should show the address and offer to copy it to the clipboard. A normal tap must keep working as it does now, and the row must stay hidden whenever the configured value is not an http URL.

The screen looks up the `vulnerability_url` setting, replaces an empty result with `defaultUrl`, and passes the outcome straight into `AppUtils.isHttpUrl`. If the check fails, `itemVulnerability` becomes `View.GONE`. After that the checked value is gone, because the choice between `url` and `defaultUrl` is written inside the condition and never gets a name. So the screen holds a usable address for a moment and only gets a yes-or-no answer out of it.

That is a gap for this particular row, because a page about vulnerabilities is something people want to forward to a colleague or read on a bigger display. Today the only gesture with a handler is a tap, which goes to `LawSettingsClickListener(this, 0)`. I want a second gesture on the same row that shows the address and can put it on the clipboard, while the tap stays exactly as it is.

A long press is the natural fit. It needs no extra view in the layout, and Android users already know it as the way to reach secondary actions on a link. I could copy the address immediately on the long press, but then the user would see neither what was copied nor, on older Android versions, that anything happened at all. A small `PopupMenu` anchored to the row solves both problems: its first entry displays the address and its second entry is the copy action.

Another route would be to extend `LawSettingsClickListener` with a further index. I decide against it because that class takes the activity and a number, so it would have to obtain the address again. The value I need is already a local in `initView`, and it is the very value the visibility check has accepted. Capturing it in a lambda guarantees that the address shown is the address that was checked.

The condition therefore needs restructuring. I give the chosen value a name, `vulnerabilityUrl`, and turn the negated test into a positive one with two branches. The accepted branch registers the long-press listener, and the other branch hides the row as before. Keeping both in a single `if` means the menu can never be attached to a value that `isHttpUrl` refused. The lookup itself and the substitution of `defaultUrl` do not change.

Take a configured value that `isHttpUrl` accepts, for example an ordinary https address. Under the present lines the negated condition is false, the row stays visible, and a long press has no handler of its own. Under the new lines the row also stays visible, and a long press opens a menu with that address and a copy entry. Now take the value `n/a`, which `isHttpUrl` should reject. The present lines set the row to `View.GONE`, and the new lines do the same in the `else` branch, with no listener registered.

The return value of the long-click listener matters. If it returned false, Android would go on to deliver the ordinary click when the finger is lifted, so the page would probably open on top of the menu. Returning true marks the gesture as consumed, and the handler with index 0 runs only for a real tap. The address entry in the menu is disabled, since it is there to be read and choosing it would have no meaning. A very long address may be shortened on display, but the copy action uses the full string and not the displayed text.

For the texts I prefer what already exists. The platform offers `android.R.string.copyUrl`, which is translated by the system, so the copy entry needs no new resource in the app. The clip also requires a label, and `StringRes.newTypeSetting_legal` serves for that. The copied content is plain text, which any input field accepts when pasting. The class comment at the top describes what happens to this value, so it has to mention the long press as well.

Existing callers are not affected. The limit settings click listener starts `LawSettingsActivity` by class alone, and the new behaviour needs no extra argument from it. One point still has to be checked: the handler with index 0 probably reads the same setting when it opens the page. If it used another source, the copied address and the opened page could differ, so I would confirm that they agree.

A test should pin down four things. With an accepted address, a long press shows a menu whose first entry is that address and is disabled. Choosing the copy entry puts exactly that address on the primary clip as plain text. A long press does not trigger the tap handler, while a plain tap still does. With a rejected value, the row is `View.GONE` and has no long-press listener. Running the last case with `useHmsConfig` both true and false would also cover both lookups.

@@ -1,17 +1,22 @@
 /*
  * Builds the legal settings screen. It colors the toolbar and three titles from the theme, adjusts
  * the card for one package name, and sets the toolbar title. It then reads a "vulnerability_url"
- * value from one of two ConnHelper lookups and hides that row unless the value is an http URL. The
- * two rows and the back button each get a LawSettingsClickListener with indexes 0, 1 and 2. For
+ * value from one of two ConnHelper lookups and hides that row unless the value is an http URL. A
+ * long press on the visible row opens a small menu that shows this URL and can copy it. The two
+ * rows and the back button each get a LawSettingsClickListener with indexes 0, 1 and 2. For
  * the kids app, the toolbar background in initView and the status bar in initInfo are overridden,
  * using black when the stored "IS_NIGHT" flag is true.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.just.agentweb.R
 import com.dradanor.orunningplus.ColorRes
 import com.dradanor.orunningplus.DrawableRes
@@ -93,9 +98,16 @@
             com.valbelia.bluetooth.conn.ConnHelper.getDeviceConfigValue("vulnerability_url")
         }
 
-        // An empty value is replaced by defaultUrl before the check. The row stays visible only
-        // when AppUtils.isHttpUrl accepts the result.
-        if (!AppUtils.isHttpUrl(if (url.length != 0) url else defaultUrl)) {
+        // An empty value is replaced by defaultUrl before the check. The row stays visible, and
+        // offers its long-press menu, only when AppUtils.isHttpUrl accepts the result.
+        val vulnerabilityUrl = if (url.length != 0) url else defaultUrl
+        if (AppUtils.isHttpUrl(vulnerabilityUrl)) {
+            // Returning true consumes the long press, so the click listener below does not run too.
+            mBind.itemVulnerability.setOnLongClickListener { row ->
+                showVulnerabilityUrlMenu(row, vulnerabilityUrl)
+                true
+            }
+        } else {
             mBind.itemVulnerability.visibility = View.GONE
         }
 
@@ -135,6 +147,30 @@
         }
     }
 
+    /**
+     * Opens a menu anchored to [row] that shows [url] and offers to copy it.
+     */
+    private fun showVulnerabilityUrlMenu(row: View, url: String) {
+        val popup = PopupMenu(this, row)
+        // The first entry only displays the address, so it is disabled.
+        popup.menu.add(url).isEnabled = false
+        // The platform string is already translated, so no resource of our own is needed.
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyVulnerabilityUrl(url)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts [url] on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyVulnerabilityUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(StringRes.newTypeSetting_legal)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
     override fun onClick(v: View) {
     }
 }
